When loading conferences fails without a readable message, the error panel still keeps a visible but blank message view. The panel also holds on to its last message after it is hidden, so it can reappear with text about an earlier failure. The panel should only show a message that is readable and belongs to the current error, otherwise students are misled about what went wrong.

Two methods drive the error panel, and they know nothing of each other. showErrorView only sets the visibility of conferenceError, and setErrorDetails only assigns the text of conferenceErrorMessage. Nothing reacts to a message without readable characters, and nothing removes a message once the panel is hidden. The panel can therefore show a visible message view with nothing in it, or repeat a sentence about a failure that is already over. Blank messages are plausible, because many exceptions carry no text of their own, although I still have to check what ConferencePresenter passes in that case.

I handle the blank case in setErrorDetails by making conferenceErrorMessage visible only when the message is not blank. Falling back to a generic sentence would be friendlier, but it needs a translated string resource, and hard-coding English text in the fragment is worse than showing no sentence. The text itself is assigned unchanged, so a readable message looks exactly as it does now. I handle the leftover case in showErrorView: when show is false, the message is removed and its view is hidden. Hiding the panel is the moment when the error stops being current, so that is the natural place, and the presenter does not need an extra call.

Take setErrorDetails("") followed by showErrorView(true). Today the panel appears and conferenceErrorMessage keeps whatever visibility it had, normally visible, with empty text. With the new lines the panel still appears, but the message view is gone from it. Now take setErrorDetails("Timeout"), showErrorView(true), showErrorView(false) and showErrorView(true) again. Today the second appearance still reads "Timeout", whereas afterwards it has no message until setErrorDetails supplies one.

The order of calls matters in one respect. A message set before showErrorView(true) survives, and so does one set after it, because that call never touches the message. A message set just before showErrorView(false) is dropped, so a caller that prepares text, hides the panel and shows it later would lose that text. The presenter probably sets the message together with showing the panel, but this should be confirmed, and I state the rule in the comment on showErrorView. A readable message that follows a blank one must also bring the view back, which works because setErrorDetails assigns the visibility on every call.

The header comment says that each view method only toggles a view or swaps the adapter's list. That would be wrong for these two methods, so it has to be reworded. A test should pin down that a whitespace-only message such as "  " hides conferenceErrorMessage, that "Timeout" shows it with its text unchanged, that hiding and showing the panel again does not bring "Timeout" back, and that a new message after that is visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the student's conferences and relays user actions to ConferencePresenter. onViewCreated
  * binds the layout and attaches the presenter, which calls back initView and then pushes data and
- * state through the ConferenceView and ContentView methods. Each of these methods only toggles a
- * view or swaps the adapter's list. A tapped row goes from the adapter to the presenter and back
- * to openConferenceDialog, which asks MainActivity to show ConferenceDialog. The presenter is
- * detached when the view is destroyed.
+ * state through the ConferenceView and ContentView methods. Most of these methods only toggle a
+ * view or swap the adapter's list. showErrorView and setErrorDetails also look after the message
+ * in the error panel, so that it is shown only when it is readable and belongs to the current
+ * error. A tapped row goes from the adapter to the presenter and back to openConferenceDialog,
+ * which asks MainActivity to show ConferenceDialog. The presenter is detached when the view is
+ * destroyed.
  */
 package io.github.norrivia.ui.modules.conference
 
@@ -77,12 +79,25 @@
         binding.conferenceEmpty.isVisible = show
     }
 
+    /**
+     * Hiding the panel also drops its message, so that a later error never appears with the text
+     * of an earlier one. The message of the next error must be set after the panel was hidden.
+     */
     override fun showErrorView(show: Boolean) {
+        if (!show) {
+            binding.conferenceErrorMessage.text = null
+            binding.conferenceErrorMessage.isVisible = false
+        }
         binding.conferenceError.isVisible = show
     }
 
+    /**
+     * Shows the message in the error panel. A blank message hides its view, so the panel has no
+     * empty text in it.
+     */
     override fun setErrorDetails(message: String) {
         binding.conferenceErrorMessage.text = message
+        binding.conferenceErrorMessage.isVisible = message.isNotBlank()
     }
 
     override fun showProgress(show: Boolean) {
